Binding a row for a player whose invite is still pending does the work of an ordinary account row first and then overwrites it. The level text is set and replaced, a full-size level gradient is drawn and discarded, and a load of the stored profile picture is started although the waiting image takes its place. The gradient drawing steps are also written out three times. Each row should be prepared once, for the state it is really in, with the gradient drawing described in one place. Every kind of row must end up looking as it does today.

In the account branch of `onBindViewHolder`, a row is first filled in as though the invite were already accepted. The level text is set, a gradient is chosen by level and drawn, and a Glide load of the picture under `profile_pictures/` is started. Only after `setAnimation` does the code check `player.invitePending`, and when it is true, the text, the image and the gradient are all set a second time. The present comment says so itself: the pending block replaces the ones just set.

The wasted part is not trivial. Each gradient is an ARGB_8888 bitmap with `realsize` as width and height, so 528 by 528 pixels at four bytes each, which is 1,115,136 bytes. A pending row allocates two of these on every bind, 2,230,272 bytes in total, and the first one is never meant to be seen. This happens in a list adapter, where binding runs again whenever a row is recycled.

The profile picture has the same problem. For a pending row, the code builds a storage reference and starts a load into `holder.profileImg`, then immediately starts another load of `R.mipmap.dots_colored_whitebg` into the same view. Glide lets the later load take over the view, so the final picture is right. The first request still serves no purpose, and how far it gets before it is replaced is up to Glide.

The second weakness is what makes the first one easy to miss. Creating the `Paint`, turning on dithering, setting the shader, creating the bitmap, wrapping it in a `Canvas` and drawing the rectangle are written out in full three times: for the level gradient, for the pending gradient and for the row without an account. The three versions differ only in their two colors. Anyone who changes the dithering or the 400 pixel span has to find all three and keep them equal.

I therefore want two things together: a single function that turns a start color and an end color into a bitmap, and a pending check made at the point where each view is set. The first is what makes the second pleasant to write, because the pending colors then become one more case in the existing `when`. Without the shared function, the pending case would still need its own block of drawing code or a shader variable that is passed along.

An alternative is to move the whole pending block to the front and return early from it. That avoids the wasted work too, but it would have to repeat the name, the button visibility and the animation, and it must not skip the click listener, which is probably attached for every kind of row further down. Deciding per view keeps those shared steps in one path. Text, gradient and picture are the only three things that depend on `invitePending`, so three small decisions are enough.

Another option is to keep finished bitmaps and reuse them between rows, since only a few color pairs exist. I leave that out. It raises questions about how long the bitmaps live and who may share them, and it does not address the fact that the pending state is handled as an afterthought. Once drawing sits in one function, that step is easy to consider on its own.

The order of the cases in the `when` matters. The pending case has to come first, because today the pending gradient wins whatever the level is. After it, the level cases keep their order and bounds: `>= 30`, then `>= 15`, then `>= 0`, and everything else, meaning negative levels, gets the last pair. The comment about top-down checking stays next to the level cases and remains true.

Take a player with `level` 20 and `invitePending` true. Today the row gets the level text with 20 in it, a bitmap from #3f328d to #7863fe and a storage load, and then the `waitingforresponse` text, a bitmap from #ee9ae5 to #5961f9 and the dots image. With the new lines it gets only the second set, and just one bitmap is created. The row ends in the same state as before.

Now take a player with `level` 30 and no pending invite. Today the first level case matches and gives #f6416c to #fff5b7, the level text and the stored picture with its placeholder. The new lines choose the same pair through the same comparison, and the text and the load are built from the same expressions. Nothing about this row should differ. A level of -1 still falls through to #8c1bab and #f660a1.

Rows without an account have their own branch, which never looks at `invitePending`, and I keep it that way. They show the `anewsoul` text and the pair #f761a1 to #8c1bab. Only the drawing steps in that branch are replaced by a call to the shared function. If such a row happens to be flagged as pending, the flag is still ignored, as it is now.

The shared function has to reproduce the drawing exactly. The shader still runs from y 0 to y 400 with `Shader.TileMode.CLAMP`, while the bitmap is 528 pixels tall, so rows 400 to 527 take the end color. That is easy to mistake for an error, so the comment explaining it moves to the function, where it now covers all the gradients. The size becomes a private property of the adapter, because a local value in the bind method would be out of the function's reach.

The parameters of the function are color strings in the form already used, parsed inside it with `Color.parseColor`. That keeps each call short and leaves the literal colors readable beside the condition that selects them. Nothing public changes: `PlayerSelectionActivity` creates the adapter with the application context and its list of players, and that constructor call stays valid. All the graphics imports are still needed, since the function uses the same classes.

A test should pin down the final state of each kind of row. For a pending player at level 20, I would check the `waitingforresponse` text and sample the gradient bitmap near the top and below y 400, where it should be close to #ee9ae5 and #5961f9 respectively. For ordinary players, the levels 30, 29, 15, 14, 0 and -1 cover each side of every bound. It is also worth binding one holder to a pending player and then to an ordinary one, to confirm that text, gradient and picture all switch over, because both outcomes set all three views.

@@ -31,6 +31,11 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Width and height in pixels of each row's gradient bitmap.
+     */
+    private val gradientSize = 528
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView = view.findViewById(R.id.textPlayersName)
         var level: TextView = view.findViewById(R.id.textPlayersLevel)
@@ -54,43 +59,27 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        //Size of the gradient bitmap
-        val realsize = 528
         val player = playerList[position]
         if (!player.nonAccountPlayer) {
             holder.name.text = player.name
-            // Shows the level label, one space, the level, three spaces, then level_name.
-            holder.level.text = mContext.resources.getString(R.string.level) + " " + player.level + "   " + player.level_name
-
+            holder.level.text = if (player.invitePending) {
+                mContext.resources.getString(R.string.waitingforresponse)
+            } else {
+                // Shows the level label, one space, the level, three spaces, then level_name.
+                mContext.resources.getString(R.string.level) + " " + player.level + "   " + player.level_name
+            }
 
             /**Generate Player Circle Gradient**/
-            //Set gradient to Bitmap
-            //Color depends on the player's level
-            val mLinearGradient: LinearGradient = when {
+            //A pending invite has its own colors, otherwise they depend on the player's level
+            holder.gradient.setImageBitmap(when {
+                player.invitePending -> createGradientBitmap("#ee9ae5", "#5961f9")
                 // Branches are checked top down, so 30 and above never reach the lower cases;
                 // negative levels fall to the last colors.
-                player.level >= 30 -> LinearGradient(0F, 0F, 0F, 400F, Color.parseColor("#f6416c"), Color.parseColor("#fff5b7"), Shader.TileMode.CLAMP)
-                player.level >= 15 -> LinearGradient(0F, 0F, 0F, 400F, Color.parseColor("#3f328d"), Color.parseColor("#7863fe"), Shader.TileMode.CLAMP)
-                // The gradient spans y 0 to 400 while the bitmap is 528 tall, so CLAMP fills rows
-                // 400 to 527 with the end color.
-                player.level >= 0 -> LinearGradient(0F, 0F, 0F, 400F, Color.parseColor("#5efce8"), Color.parseColor("#736efe"), Shader.TileMode.CLAMP)
-                else -> LinearGradient(0F, 0F, 0F, 400F, Color.parseColor("#8c1bab"), Color.parseColor("#f660a1"), Shader.TileMode.CLAMP)
-
-            }
-            //Set dithering for player canvas
-            val mPaint = Paint()
-            mPaint.isDither = true
-            mPaint.shader = mLinearGradient
-
-            //Set size of player canvas
-            val mBitmap = Bitmap.createBitmap(realsize, realsize, Bitmap.Config.ARGB_8888)
-            //Create new canvas independent from view
-            val mCanvas = Canvas(mBitmap)
-            //Draw new canvas
-            mCanvas.drawRect(RectF(0F, 0F, realsize.toFloat(), realsize.toFloat()), mPaint)
-
-            //Set final Bitmap as View to player
-            holder.gradient.setImageBitmap(mBitmap)
+                player.level >= 30 -> createGradientBitmap("#f6416c", "#fff5b7")
+                player.level >= 15 -> createGradientBitmap("#3f328d", "#7863fe")
+                player.level >= 0 -> createGradientBitmap("#5efce8", "#736efe")
+                else -> createGradientBitmap("#8c1bab", "#f660a1")
+            })
 
             //Show Button If Removable
             if (player.removable){
@@ -104,33 +93,14 @@
         }
             /**Player Profile Picture**/
             //Load Image
-            val profilepicRef = FirebaseStorage.getInstance().reference.child("profile_pictures/" + player.profile_picture)
-            Glide.with(holder.itemView.context).using(FirebaseImageLoader()).load(profilepicRef).placeholder(mContext.resources.getDrawable(R.mipmap.unknown_user_whitebg)).dontAnimate().into(holder.profileImg)
+            if (player.invitePending) {
+                Glide.with(holder.itemView.context).load(R.mipmap.dots_colored_whitebg).dontTransform().into(holder.profileImg)
+            } else {
+                val profilepicRef = FirebaseStorage.getInstance().reference.child("profile_pictures/" + player.profile_picture)
+                Glide.with(holder.itemView.context).using(FirebaseImageLoader()).load(profilepicRef).placeholder(mContext.resources.getDrawable(R.mipmap.unknown_user_whitebg)).dontAnimate().into(holder.profileImg)
+            }
 
             setAnimation(holder.itemView, position)
-            // Runs after the normal setup, so its text, image and gradient replace the ones just
-            // set; the later Glide load into the same view takes the earlier one's place.
-            if(player.invitePending){
-                holder.level.text = mContext.resources.getString(R.string.waitingforresponse)
-                Glide.with(holder.itemView.context).load(R.mipmap.dots_colored_whitebg).dontTransform().into(holder.profileImg)
-                val mLinearGradient = LinearGradient(0f, 0f, 0f, 400f, Color.parseColor("#ee9ae5"), Color.parseColor("#5961f9"), Shader.TileMode.CLAMP)
-                //Set dithering for player canvas
-                val mPaint = Paint()
-                mPaint.isDither = true
-                mPaint.shader = mLinearGradient
-
-                //Set size of player canvas
-                val mBitmap = Bitmap.createBitmap(realsize, realsize, Bitmap.Config.ARGB_8888)
-                //Create new canvas independent from view
-                val mCanvas = Canvas(mBitmap)
-                //Draw new canvas
-                mCanvas.drawRect(RectF(0F, 0F, realsize.toFloat(), realsize.toFloat()), mPaint)
-
-                //Set final Bitmap as View to player
-                holder.gradient.setImageBitmap(mBitmap)
-
-
-            }
         } else {
 
             holder.name.text = player.name
@@ -138,21 +108,7 @@
             holder.level.text = mContext.resources.getString(R.string.anewsoul)
 
             /**Generate Gradient**/
-            val mLinearGradient: LinearGradient = LinearGradient(0F, 0F, 0F, 400F, Color.parseColor("#f761a1"), Color.parseColor("#8c1bab"), Shader.TileMode.CLAMP)
-            //Set dithering for player canvas
-            val mPaint = Paint()
-            mPaint.isDither = true
-            mPaint.shader = mLinearGradient
-
-            //Set size of player canvas
-            val mBitmap = Bitmap.createBitmap(realsize, realsize, Bitmap.Config.ARGB_8888)
-            //Create new canvas independent from view
-            val mCanvas = Canvas(mBitmap)
-            //Draw new canvas
-            mCanvas.drawRect(RectF(0F, 0F, realsize.toFloat(), realsize.toFloat()), mPaint)
-
-            //Set final Bitmap as View
-            holder.gradient.setImageBitmap(mBitmap)
+            holder.gradient.setImageBitmap(createGradientBitmap("#f761a1", "#8c1bab"))
 
             if (player.removable){
                 holder.button.visibility=View.VISIBLE
@@ -181,6 +137,23 @@
         }
     }
 
+    /**
+     * Draws a vertical gradient from startColor at the top to endColor, both given as "#rrggbb".
+     */
+    private fun createGradientBitmap(startColor: String, endColor: String): Bitmap {
+        val mPaint = Paint()
+        mPaint.isDither = true
+        // The gradient spans y 0 to 400 while the bitmap is 528 tall, so CLAMP fills rows
+        // 400 to 527 with the end color.
+        mPaint.shader = LinearGradient(0F, 0F, 0F, 400F, Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+
+        val mBitmap = Bitmap.createBitmap(gradientSize, gradientSize, Bitmap.Config.ARGB_8888)
+        //Create new canvas independent from view
+        val mCanvas = Canvas(mBitmap)
+        mCanvas.drawRect(RectF(0F, 0F, gradientSize.toFloat(), gradientSize.toFloat()), mPaint)
+        return mBitmap
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only rows further down than any already shown fade in, so scrolling back up replays
         // nothing; lastPosition never goes down, even after removal.
